When a real invoice is completed, every hire line that charges a contract line moves that contract line on and writes it back straight away. A contract line charged by several hire lines on the same invoice is therefore saved once per hire line inside the invoicing transaction, and each hire line also builds a fresh calendar. Batch invoice runs complete many invoices in a row, so these extra round trips add up. Each charged contract line should be written once per invoice, with exactly the same dates and invoiced amounts as today.

At the end of completeProcess, after the sales ledger posting, the site sales updates and the docket link, the code walks the charged list. That list gets one Object[] per call of the three-argument addHireLine, holding the Chdetail, the upTo date and the line's goods. For each entry it builds a new GregorianCalendar set to upTo. If the contract line's dateFrom falls on the same day as upTo, it moves one day on. It then sets dateFrom, adds the goods to alreadyInvoiced (starting from zero when that is null) and calls line.save().

The cost sits in that save. Nothing stops the same Chdetail from appearing several times in charged. The hire calculation probably splits one contract line into several invoice lines when a rate or period changes inside the invoicing window. Each of those hire lines then writes the same row again, within one open transaction, while only the last write matters. In a batch run that completes one invoice after another, those repeated writes are the main per-line cost I can remove from this file. The new calendar per entry is a smaller cost on the same path, since a GregorianCalendar is built with the default time zone and locale each time.

I want to keep the results exactly as they are. The tempting shortcut is to group entries by contract line, sum their goods and compute dateFrom once from the latest upTo. That is not the same thing. The same-day check compares against the dateFrom left by the previous entry, not the original one. Two entries with the same upTo therefore move the line on twice today. Rather than reason about whether that can happen, I keep applying every entry in memory in the order it was charged, just as now, and only postpone the writes.

The loop moves into a private method, moveChargedLines, called from where the loop stood, so still inside the try block and the transaction. It returns at once when nothing was charged. Otherwise it reuses one GregorianCalendar, calling setTime for each entry, and applies the same dateFrom and alreadyInvoiced updates. It also records each Chdetail the first time it is met. After the loop it saves each recorded line once, in the order of first appearance.

To recognise "the same contract line" I use object identity, through a set backed by an IdentityHashMap, and not equals. I do not know how Chdetail defines equality. If two separate Chdetail objects stood for the same row, both carry their own state today and both are saved today. Identity keeps that. A list alongside the set fixes the save order, because an identity map has no defined iteration order. The method declares JDataUserException like post and linkDocket, so the existing catch in completeProcess still turns it into a JDataRuntimeException, and commitOrRollback still rolls everything back if a save fails.

One thing changes in timing. An entry's save now happens after all later entries have been applied in memory, not straight after its own. Since no code between those points reads the database, and everything runs in one transaction, what is stored at commit is the same. A failure in an earlier save now happens after more in-memory updates. Either way the transaction rolls back, but the Chdetail objects keep their changed fields in memory, exactly as they would have today after a failed later save.

Take a contract line with dateFrom 1 March and two hire lines: one up to 8 March for 70, one up to 15 March for 50. Today the first entry finds 1 and 8 March are not the same day, sets dateFrom to 8 March and alreadyInvoiced to 70, then saves. The second finds 8 and 15 March differ, sets 15 March and 120, and saves again. Under the new method the in-memory steps are identical, ending at 15 March and 120, with one save and one calendar. A line starting and charged up to 10 March alone gets dateFrom 11 March and its goods added, saved once, as today.

For an invoice where every contract line has a single hire line, the number of saves does not change, and only the calendar reuse helps. I say so plainly in the comments rather than overstate the gain. The class comment should mention that completing also moves the charged contract lines on, saving each once. The addHireLine comment should note that repeated charges of one contract line are applied in order and written once.

New imports are needed for Collections, IdentityHashMap and Set. The charged field, the addHireLine signatures and everything callers use — setCustomer, isDocumentEmpty, the setters, getDocument and completeProcess — stay as they are. The subclass for pro-forma invoices keeps inheriting the same public surface.

A test should charge one Chdetail twice with later and equal upTo dates and compare the final dateFrom and alreadyInvoiced with the sequential rule. It should count exactly one save for that line and one per line elsewhere. It should also check that a test invoice, one without setRealInvoice, still touches nothing.

@@ -17,15 +17,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds and completes one invoice (an Ihead with hire and sale lines). completeProcess() numbers
  * and stores the invoice with its lines, posts it to the sales ledger (typ 2), adds each sale line
- * to the site sales (sitesa) and links the invoice to its docket (inv_details), all in one
- * transaction. A test (not real) invoice is only calculated.
+ * to the site sales (sitesa), links the invoice to its docket (inv_details) and moves each charged
+ * contract line on, saving it once however many hire lines charge it, all in one transaction.
+ * A test (not real) invoice is only calculated.
  */
 public class ProcessInvoiceSimple
 {
@@ -56,6 +60,8 @@
 	 * Adds the hire line charged for contract line source up to upTo. The hire calculation charges
 	 * the days before upTo, and upTo itself only for a line that starts that day, so completing
 	 * moves source on to the first day not charged: upTo, or the day after for such a line.
+	 * When source is charged by several hire lines, each charge is applied in the order added
+	 * and source is written back once.
 	 */
 	public void addHireLine(InvoiceHireDetail line, Chdetail source, Date upTo)
 	{
@@ -103,17 +109,7 @@
 				SiteProductAnalysis.updateSales(document, line);
 			if (hmhead != null)
 				linkDocket();
-			for (Object[] c : charged)
-			{
-				Chdetail line = (Chdetail) c[0];
-				GregorianCalendar next = new GregorianCalendar();
-				next.setTime((Date) c[1]);
-				if (HireCalendarCalculation.isSameDay(line.getDateFrom(), next.getTime()))
-					next.add(Calendar.DATE, 1);
-				line.setDateFrom(next.getTime());
-				line.setAlreadyInvoiced((line.getAlreadyInvoiced() == null ? BigDecimal.ZERO : line.getAlreadyInvoiced()).add((BigDecimal) c[2]));
-				line.save();
-			}
+			moveChargedLines();
 			ok = true;
 		}
 		catch (JDataUserException e)
@@ -146,6 +142,34 @@
 		sledger.save();
 	}
 
+	/**
+	 * Moves each contract line charged on the invoice on to the first day not charged and adds the
+	 * charged goods to what it has already invoiced. Charges are applied one after another in the
+	 * order they were added, so a line charged several times ends as it always has, but each line
+	 * is saved only once, in the order it was first charged.
+	 */
+	private void moveChargedLines() throws JDataUserException
+	{
+		if (charged.isEmpty())
+			return;
+		Set<Chdetail> seen = Collections.newSetFromMap(new IdentityHashMap<Chdetail, Boolean>());
+		List<Chdetail> toSave = new ArrayList<>(charged.size());
+		GregorianCalendar next = new GregorianCalendar();
+		for (Object[] c : charged)
+		{
+			Chdetail line = (Chdetail) c[0];
+			next.setTime((Date) c[1]);
+			if (HireCalendarCalculation.isSameDay(line.getDateFrom(), next.getTime()))
+				next.add(Calendar.DATE, 1);
+			line.setDateFrom(next.getTime());
+			line.setAlreadyInvoiced((line.getAlreadyInvoiced() == null ? BigDecimal.ZERO : line.getAlreadyInvoiced()).add((BigDecimal) c[2]));
+			if (seen.add(line))
+				toSave.add(line);
+		}
+		for (Chdetail line : toSave)
+			line.save();
+	}
+
 	private void linkDocket() throws JDataUserException
 	{
 		try (PreparedStatement ps = DBConnection.getConnection().prepareStatement("insert into inv_details (ref, contract, site, docket_number,"
